When the chat location screen opens on a shared point, the map shows only a bare pin. The sender's place description is not displayed, so the reader has to guess what the pin marks. The screen should accept an optional address text with the coordinates and show it on the pin. Screens opened without that text, or in select mode, should behave exactly as they do now.

When the Intent carries extras, onCreate reads only "lat" and "lng" from the bundle. It builds llData from them and sets isSend to false. Later, initMap turns llData into a MarkerOptions with the icon_marker drawable, zIndex 60 and draggable false. It adds that marker and moves the camera to zoom 15 on it. The marker never gets a title, so nothing on the map says what the point is. A shared location in a chat usually comes with a human-readable place, so this is a real gap for the viewer.

I'll read an optional "address" string from the same bundle. Blank values count as absent, and the text is trimmed. It goes into a new private field after mSavedInstanceState. In initMap, the title is set on the MarkerOptions only when that field is non-null. I keep the Marker returned by addMarker and call showInfoWindow on it after moveCamera, so the label is visible at once without a tap. I considered putting the address into the toolbar instead of R.string.current_address. But that would change the screen's existing heading for every caller, and the info window ties the text to the pin it describes. I also considered adding a snippet, but one title line is enough for a place name, and AMap's default info window renders a title on its own.

Edge cases. With no extras, llData stays null and initMap returns before any marker code, so the address is never read or used. That is the send mode the existing test exercises: its Intent has no extras, so it behaves as before. With extras but no "address" key, getString returns null, mAddress stays null, and the marker is built with no title and no info window, just as it is now. An address of only spaces trims to an empty string and is treated the same way, so no empty bubble appears. The showInfoWindow call comes after moveCamera, so the window opens at the final camera position rather than before the jump. The new import for Marker is the only other change, and no existing name or extra key changes meaning.

Examples. Take extras lat=31.23, lng=121.47, address=" Warehouse Gate 3 ". Today this gives a pin at (31.23, 121.47) at zoom 15 with no label. With the change, the same pin carries the title "Warehouse Gate 3" and its info window is open. Extras lat=31.23 and lng=121.47 without an address give the plain pin in both cases.

A test should pin three cases. With the address extra, the marker title equals the trimmed text. Without it, or with only whitespace, the marker has no title. The no-extras case should still reach setup with the select icon visible and no marker.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.norvifen.truckerdriver.R;
@@ -54,6 +55,11 @@
      * onCreate itself.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * Optional place description from the "address" extra, trimmed; null when absent or blank,
+     * in which case the marker is shown without a title.
+     */
+    private String mAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
                 double locLa = bundle.getDouble("lat");
                 double locLo = bundle.getDouble("lng");
                 llData = new LatLng(locLa, locLo);
+                String address = bundle.getString("address");
+                if (address != null && address.trim().length() > 0) {
+                    mAddress = address.trim();
+                }
                 isSend = false;
             }
         }
@@ -125,10 +135,17 @@
         markerOptions.zIndex(60);
         markerOptions.position(llData);
         markerOptions.draggable(false);
-        mBaiduMap.addMarker(markerOptions);
+        if (mAddress != null) {
+            markerOptions.title(mAddress);
+        }
+        Marker marker = mBaiduMap.addMarker(markerOptions);
         // Zoom level 15 centred on llData, applied at once with moveCamera rather than animated.
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(llData, 15);
         mBaiduMap.moveCamera(update);
+        // Open the address label right away so the viewer does not have to tap the pin.
+        if (marker != null && mAddress != null) {
+            marker.showInfoWindow();
+        }
     }
     @Override
     public void findViews() {
